The category list in the home tab and the categories tab always shows every category, and there is no way to narrow it. With a long category list, a user who knows roughly what they want has to scroll through all of it. The category list should accept a search text and show only categories whose name contains it, ignoring case and surrounding spaces. Tapping a row must open the category actually shown at that spot. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `catList`, which is the very `List<CatData>` object the caller passes to the constructor. The home tab and the categories tab both build the adapter as `new NewCaategoryAdapter(catList, mActivity)`, so the adapter and the screen share that list. `onBindViewHolder` reads `catList.get(position)`, `getItemCount` returns `catList.size()`, and the row's `onClick` looks up `catList.get(getLayoutPosition())` and sends that `CatData` to `OfferListActivity` as "rowData" with type "category". There is nothing between the caller's list and the rows, so the only way to show fewer categories would be for a screen to delete entries from its own list. That would lose data the screen probably needs to restore later.

What is missing is a narrowed view of the same data. I want a second reference, `shownList`, that the three index-based methods read instead of `catList`. When no search is active, `shownList` is the same object as `catList`. That detail matters: the screens probably fill their list after the network answers and then call `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Aliasing keeps today's behaviour exactly. With no search, binding, counting and clicking all go through the caller's own list, as they do now.

When a search is active, `shownList` becomes a fresh `ArrayList<CatData>` holding only the categories whose name contains the query. The caller's list is never touched. Clearing the search switches `shownList` back to the alias, and every category returns in its original order, because the filtered copy is always built by walking `catList` front to back.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual RecyclerView pattern. `Filter` runs its matching on a worker thread, though, and here the data is a caller-owned list that the screens mutate on the main thread. Reading it from another thread invites a `ConcurrentModificationException`. It also adds a results object and a publish callback for what is a linear scan over a short category list. A plain synchronous public method that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits the adapter's existing style, which does everything on the main thread.

The public surface is small. `filter(String query)` normalises the query: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It stores the result in `filterQuery`, rebuilds `shownList` through a private `applyFilter`, and notifies. `clearFilter()` is simply `filter(null)`. `getFilterQuery()` returns the normalised text so a screen can re-apply the current search after it reloads its data. I use the default locale rather than a fixed one because category names are user-facing text in whatever language the catalogue uses, and the same locale is applied to both sides of the comparison.

Matching is a `contains` test on the lower-cased `getCategoryName()`. A category with a null name cannot match a non-empty query and is skipped. That is the only null check on category data that I add, and it exists only because the search itself calls a method on the name. An empty query never reaches the loop, because `applyFilter` returns early with the alias.

Take an example with the caller's list holding Fashion, Electronics and Food, in that order. Under the present lines there are always three rows, and tapping position 0 opens Fashion. Under the new lines, `filter(" ELEC ")` normalises to "elec". Only Electronics contains it, so `getItemCount` is 1, row 0 binds Electronics, and tapping it sends the Electronics `CatData`. `filter("fo")` gives one row, Food, because "fashion" does not contain "fo" and "electronics" does not either. `filter("")` or `clearFilter()` gives three rows again: Fashion, Electronics, Food.

The click handler is the change that most needs care. It indexes by layout position, and with a filter that position refers to the shown rows, not the caller's list. If `onClick` kept reading `catList`, tapping Food in the "fo" example would open Fashion, because position 0 of the full list is Fashion. So `onClick` must read `shownList` exactly as binding does. The existing comment in `getItemCount` says the count must match `catList` because binding and clicks index it directly. That statement stops being true, so I rewrite it to say the count must match `shownList` for the same reason.

The image tag check in `onBindViewHolder` needs nothing new. It compares the view's tag with the bound category's image URL. After a filter, a recycled view that showed Fashion and now shows Food sees a different URL and reloads. A view that happens to get the same category again skips the reload, which is correct. The cashback and offer text are computed from whichever `CatData` is bound, so they follow the filter automatically.

One edge case remains. If a search is active and the screen then changes its list, the filtered copy is stale until the search is applied again. I am not going to observe the caller's list for this. I document it on `filter` instead: call it again with the current query after the data changes, which `getFilterQuery()` makes easy. Without a search there is no staleness at all, thanks to the alias. Both existing screens therefore keep working with no change, since they never call the new methods.

The constructor gains one line, `shownList = catList`, right after `catList` is assigned. `filterQuery` is initialised to the empty string at its declaration, so the initial state is "no search". The class comment gains a sentence describing the narrowing and what a tap opens under it. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported. The unused `isOdd` and `mDataset` stay where they are, since they are not part of this work.

A test should pin several things down. A fresh adapter reports the caller's list size. After the caller adds an item to its list, the count follows without any new call. `filter` with mixed case and padding matches case-insensitively and narrows the count. A tap on filtered row 0 resolves to the matching `CatData`, not `catList.get(0)`. A null-named category is skipped rather than crashing. `clearFilter` restores the original size and order. `getFilterQuery` returns the trimmed, lower-cased text.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists categories. Tapping one opens OfferListActivity with its CatData and the type "category".
+ * The rows can be narrowed to categories whose name contains a search text; a tap then opens the
+ * category shown at the tapped row.
  */
 public class NewCaategoryAdapter extends RecyclerView.Adapter<NewCaategoryAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -45,9 +48,10 @@
 		// Handles the row being being clicked
 		@Override
 		public void onClick(View view) {
-			// The position as currently laid out selects the tapped category from catList.
+			// The position as currently laid out selects the tapped category from the shown rows,
+			// which are narrowed by the current search, if any.
 			int position = getLayoutPosition(); // gets item position
-			CatData dataPass = catList.get(position);
+			CatData dataPass = shownList.get(position);
             Intent i = new Intent(context, OfferListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rowData", dataPass);
@@ -73,6 +77,8 @@
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public NewCaategoryAdapter(List<CatData> objects, Context context) {
 		catList = objects;
+		// Without a search the rows are the caller's own list, so its later changes show up.
+		shownList = catList;
 		this.context = context;
 		custom_font = Typeface.createFromAsset(context.getAssets(),
 				"fonts/MuseoSans-300.otf");	
@@ -109,7 +115,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
         
-		CatData cat = catList.get(position);
+		CatData cat = shownList.get(position);
 		String rs = context.getString(R.string.rs);
 		holder.title.setText(cat.getCategoryName());
         // "fixed" shows the currency string before the amount. Other types append "%", e.g. "15"
@@ -136,10 +142,52 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The count must match catList, since binding and clicks index it directly.
-		return catList.size();
+		// The count must match shownList, since binding and clicks index it directly.
+		return shownList.size();
 	}
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. While a search is
+     * active, call this again with the current query after the caller's list changes so the
+     * narrowed rows follow it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows every category again, in the caller's order.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The current search, trimmed and lower-cased; empty when every category is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            // Without a search the rows are the caller's own list, so its later changes show up.
+            shownList = catList;
+            return;
+        }
+        List<CatData> matches = new ArrayList<CatData>();
+        for (CatData cat : catList) {
+            String name = cat.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(cat);
+            }
+        }
+        shownList = matches;
+    }
+
     private ArrayList<String> mDataset;
     private List<CatData> catList;
+    // The rows on screen: catList itself, or the categories matching filterQuery.
+    private List<CatData> shownList;
+    private String filterQuery = "";
     private Context context;
 }
